When someone has pulled several pages into the checking list, opens a record and comes back, the list collapses to its first page and their place is lost. Returning should refresh every page already loaded and keep them all on screen, allowing for records that have since gone. If that refresh fails, the old rows should stay and paging should carry on correctly. Answers to outdated requests must never mix into newer results. Pulling for more during a refresh should simply close, and pulling past the end should not skip pages. A new search still starts at page one.

The checking list is a work queue. People scroll down, open a record, deal with it and come back for the next one. The code handles that return poorly: onResume sets currentPage to 1 and calls search with the stored filters, and when the answer reports page 1 the success callback clears writeOffList before adding rows. Whatever load more had gathered is gone, and the user has to pull it all in again.

Take three loaded pages at countPerPage 15, so 45 rows with currentPage at 3. The user opens row 40 and returns. Under the present lines one request for page 1 goes out, the server reports page 1, the list is cleared and 15 rows remain, so row 40 no longer exists on screen. What I want is for pages 1, 2 and 3 to be read again and for all 45 rows to be there, or 44 if the record was the only change and has left the list.

The failure path has a second problem. onResume has already put currentPage at 1 when the request goes out, and onFailed only lowers the page when it is above 1. So after a failed return the 45 old rows are still in the list while currentPage says 1. The next pull asks for page 2, and rows 16 to 30 are appended a second time, giving 60 rows. The root of this is that currentPage means both the page being asked for and the page that is held.

I therefore give currentPage one meaning: the last page held in the list. It goes back to 1 when a new search starts or the view is set up, and otherwise moves only when an answer has been taken in. Load more asks for currentPage + 1 without touching the field, so onFailed has nothing to undo. With three pages held and a failed return, the rows stay, currentPage stays at 3, and the next pull asks for page 4.

For the refresh itself, the tempting shortcut is one request for page 1 with a page size of 45. The presenter does take the size as an argument, but whether the server accepts any size other than 15 would have to be checked, and a silent cap would bring the collapse back in a less obvious form. Reading the same pages again at the same size relies only on requests that this screen already makes. The price is one round trip per loaded page, which I accept for a list that people page by hand.

Not refreshing at all on return would also keep the place, but it would leave a record that has just been checked in the list of records awaiting checking. The repeated search in onResume is presumably there for that very reason, so the refresh has to stay and only its extent should change.

The pages are collected in a separate list and swapped into writeOffList when the last wanted page is in. Clearing first and filling page by page would shrink the list to 15 rows in the middle, and the scroll position would go with it. With the swap, clear, addAll and notifyDataSetChanged run in one go, so the RecyclerView should lay out only the full result and keep its position. The adapter shares the list by reference, so the swap changes the contents and not the object.

Load more fits the same path. It starts its collection with a copy of the rows already shown and asks for a single page, so finishing means the old rows plus the new ones. That leaves one method that decides what an answer does to the list, instead of one branch that replaces and another that appends.

The list can shrink while the user is away. Say 31 records fill three pages and the one on page 3 gets checked. The refresh reads 15, then 15, then an empty page 3. An empty page, or one that the server reports under a lower number than was asked for, ends the collection: 30 rows are shown and currentPage becomes 2. I avoid treating fewer than 15 rows as the end, because that would assume the server always fills its pages.

The same rule changes one detail of pulling. At present an empty page 4 sets currentPage to whatever the server reports, normally 4, so the next pull asks for page 5 and anything that has since arrived on page 4 is skipped. With the new rule currentPage stays at 3 and page 4 is asked for again. If even page 1 is empty, the page is held at 1 and the no-data text appears, as it does now for an empty list.

Several requests in a row make overlap more likely, and the present code is already weak there. Suppose page 3 is on its way and a search with new filters starts. The page 1 answer fills the list, then the late page 3 answer, still for the old filters, is appended because its page is not 1. I number each request and ignore a success whose number is no longer the newest. That also cancels a half-finished refresh when a search comes in. An outdated failure still goes to the base fragment as today, but it no longer touches the paging state.

A pull during a refresh needs a decision as well. If it became the newest request it would cancel the refresh and add a page to stale rows, so while the refresh runs the footer is just closed and the user can pull again. The flag for this is dropped when the collection ends, when the newest request fails, or when the fragment is no longer attached and the next page is not asked for. That last check matters because asking for another page probably brings up the loading display, which should not happen after the screen is gone.

search keeps its signature and its effect for callers: OldWriteOffCheckActivity passes six strings to it, and the result is still page 1 for those filters. If the host also searched each time the user returns, that would reset the page to 1 before the refresh could help, and this still has to be checked. Each accepted page also sets the host's notify count, which happens per answer today too. The loading display may blink between pages, depending on how the presenter orders its callbacks, and I would look at that on a device.

Tests with a fake presenter that holds the callbacks should pin down the sequences above. Three loaded pages followed by a resume should send requests for 1, 2 and 3 and leave the old rows in place until the third answer. An empty third page should leave 30 rows and make the next pull ask for 3. A failure on page 2 of the refresh should leave 45 rows and make the next pull ask for 4. A late page from an old search should change nothing, and a new search should send only page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of write-off records awaiting checking, fifteen rows per page, loaded through
  * TaskPresenter with six stored filter strings. initViews sets up the RecyclerView, the adapter
- * and the load-more listener. onResume or an outside caller runs search, which stores the filters
- * and requests currentPage. Load more raises currentPage and sets loadingMore, so search keeps
- * that page instead of going back to 1. On success the server's page number decides whether rows
- * are replaced or appended, and on failure the page steps back.
+ * and the load-more listener. search, run by an outside caller, stores the filters and reads page
+ * 1. onResume reads every page held so far again, so the user keeps the place in the list. Load
+ * more reads the page after currentPage. Pages are collected aside and the rows are replaced only
+ * when the last wanted page has arrived; a failed or outdated request changes no rows.
  */
 package com.selvovik.co.module.fg.task.oldwriteoff;
 
@@ -57,12 +57,16 @@
 	 */
 	private static final int countPerPage = 15;
 	/**
-	 * One-based page index: advanced by load more, reset to 1 by other searches, overwritten by
-	 * the server's page on success and stepped back on failure.
+	 * One-based number of the last page held in the list. Apart from going back to 1 for a new
+	 * search or a new view, it moves only when collected rows are shown.
 	 */
 	private int currentPage = 1;
-	/** Set by load more, so the search it starts keeps the advanced page. */
-	private boolean loadingMore = false;
+	/**
+	 * Number of the newest request; a successful answer to any older one is dropped.
+	 */
+	private int requestId = 0;
+	/** True while the held pages are being read again; load more is refused meanwhile. */
+	private boolean reloading = false;
 	private TaskPresenter mPresenter = new TaskPresenter();
 	private String branchId = ""; //Filter by the branch id
 	private String clientName = ""; //Filter by the client name
@@ -89,7 +93,9 @@
 	@Override
 	protected void initViews()
 	{
-		// Starts the new adapter from an empty list; rows come only from search results.
+		// Starts the new adapter from an empty list, so there are no further pages to read again;
+		// rows come only from the server's answers.
+		currentPage = 1;
 		writeOffList.clear();
 		rvWriteOffChecking.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvWriteOffChecking.addItemDecoration(new RvItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -107,11 +113,17 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 			{
-				// Raises the page before the request, e.g. from 2 to 3; loadingMore then stops
-				// search from resetting it to 1.
-				currentPage++;
-				loadingMore = true;
-				search(coNameID, branchId, clientName, phone,cid, cno);
+				// The rows are about to be replaced, so a page added to them now would be stale;
+				// the footer closes and the user can pull again.
+				if (reloading)
+				{
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				// The new page is collected behind a copy of the rows already shown. currentPage
+				// stays, e.g. at 2, until page 3 has arrived.
+				int nextPage = currentPage + 1;
+				requestPage(nextPage, nextPage, new ArrayList<WriteOffBean>(writeOffList));
 			}
 		});
 		refreshLayout.setEnableRefresh(false);
@@ -120,58 +132,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume repeats the last search with its stored filters, from page 1.
+		// Each resume repeats the last search with its stored filters, for all the pages held, so
+		// coming back from a record does not throw the user back to the first page.
+		reload(currentPage);
+	}
+
+
+	/**
+	 * Stores the six filters and requests the first page; the result arrives later in the
+	 * callback, which updates the list, the empty text and the host's notify count. Any request
+	 * still under way is outdated from here on.
+	 */
+	public void search(String coNameID,String branchId,String clientName,String phone,String cid,String cno)
+	{
+		// The pages held belong to the previous search, so only the first one is asked for.
 		currentPage = 1;
-		search(coNameID, branchId, clientName, phone,cid, cno);
-	}
-
-
-	/**
-	 * Stores the six filters and requests one page; the result arrives later in the callback,
-	 * which updates the list, the empty text and the host's notify count.
-	 */
-	public void search(String coNameID,String branchId,String clientName,String phone,String cid,String cno)
-	{
-		// Any search but load more's starts from page 1.
-		if (!loadingMore)
-		{
-			currentPage = 1;
-		}
-		// Cleared at once so the flag affects only this single call and not the next search.
-		loadingMore = false;
 		this.branchId = branchId;
 		this.clientName = clientName;
 		this.phone = phone;
 		this.cid = cid;
 		this.coNameID = coNameID;
 		this.cno = cno;
-		mPresenter.getOldWriteOffCheckingList(currentPage, countPerPage,coNameID, clientName, phone, cno, branchId,
+		reload(currentPage);
+	}
+
+	/**
+	 * Reads pages 1 to lastPage with the stored filters; the rows shown stay until all are in.
+	 */
+	private void reload(int lastPage)
+	{
+		reloading = true;
+		requestPage(1, lastPage, new ArrayList<WriteOffBean>());
+	}
+
+	/**
+	 * Requests one page with the stored filters and becomes the newest request.
+	 * @param lastPage the page after which the collected rows are shown
+	 * @param collectedRows the rows gathered so far, to which this page is added
+	 */
+	private void requestPage(final int page, final int lastPage, final List<WriteOffBean> collectedRows)
+	{
+		final int id = ++requestId;
+		mPresenter.getOldWriteOffCheckingList(page, countPerPage,coNameID, clientName, phone, cno, branchId,
 				cid,new IHttpBeanCallback<WriteOffListWrapper>()
 				{
 					@Override
 					public void onSuccess(WriteOffListWrapper bean)
 					{
-						// The server's page number replaces the local one, so the clear below
-						// follows what the server reports.
-						currentPage = bean.getCurrentPage();
-						if(currentPage == 1)
+						// A newer request has taken over, perhaps with other filters.
+						if (id != requestId)
 						{
-							// Page 1 replaces the rows; any later page is appended after them.
-							writeOffList.clear();
+							return;
 						}
-						// A null or empty page shows the no-data text only while the list has no
-						// rows.
-						if(bean.getWriteOffBeans() != null && bean.getWriteOffBeans().size() > 0)
-						{
-							tvNoData.setVisibility(View.GONE);
-							writeOffList.addAll(bean.getWriteOffBeans());
-						}else
-						{
-							tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
-						}
+						collectPage(bean, page, lastPage, collectedRows);
 						// The host activity must be OldWriteOffCheckActivity, which receives the
 						// notify count while the fragment is attached.
-						adapter.notifyDataSetChanged();
 						// getActivity is null once the fragment is detached, e.g. when the
 						// response comes after the user has left the screen.
 						if (getActivity() != null)
@@ -199,14 +214,49 @@
 					@Override
 					public void onFailed(int errorCode, String errorMsg)
 					{
-						// Undoes the load-more increment, e.g. a failed page 3 leaves currentPage
-						// at 2 so the next pull asks for page 3 again; page 1 is never lowered to
-						// 0.
-						if (currentPage > 1) {
-							currentPage--;
+						// The collected rows are given up; the list and currentPage stay as they
+						// are, e.g. a failed page 3 leaves 2 so the next pull asks for 3 again.
+						if (id == requestId)
+						{
+							reloading = false;
 						}
 						OldWriteOffCheckingFragment.this.onFailed(errorCode, errorMsg);
 					}
 				});
 	}
+
+	/**
+	 * Adds an answered page to the collected rows, then either requests the next page or, after
+	 * the last one, shows the collected rows in place of the old ones.
+	 */
+	private void collectPage(WriteOffListWrapper bean, int page, int lastPage, List<WriteOffBean> collectedRows)
+	{
+		List<WriteOffBean> rows = bean.getWriteOffBeans();
+		// An empty page, or a lower page number than asked for, means the records end before
+		// this page.
+		boolean pastEnd = rows == null || rows.isEmpty() || bean.getCurrentPage() < page;
+		if (!pastEnd)
+		{
+			collectedRows.addAll(rows);
+			if (page < lastPage)
+			{
+				// Once the fragment is detached nobody waits for the remaining pages.
+				if (getActivity() != null)
+				{
+					requestPage(page + 1, lastPage, collectedRows);
+				}else
+				{
+					reloading = false;
+				}
+				return;
+			}
+		}
+		reloading = false;
+		// The last page that had rows, so the next pull asks for the one after it.
+		currentPage = pastEnd ? Math.max(page - 1, 1) : page;
+		writeOffList.clear();
+		writeOffList.addAll(collectedRows);
+		tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 }
